The doctor header on the appointment time page is filled by two methods that repeat the same rules for photo, name, speciality and fee, differing only in the bean they read and the text placed after the office. The rule that hospital 350102 takes its office from the selected date is also written out twice. Any change to a label or a visibility rule has to be made in both copies, and they can easily drift apart. Each rule should exist once, with the page showing, storing and sending exactly what it does today.

setAppointDoctorInfo and setScheduleDoctorInfo do the same job for two beans. Both load the photo with the default doctor image as fallback, set the name, append something after " | " to the text already in doctorLevelTxt, show or hide the speciality line, and show or hide the fee line. The only real difference is the third item: one reads getLevelname, the other getRegistrationType. Everything else matches apart from spacing around plus signs and the position of a blank line.

The fee part is the costliest to keep twice. It holds a condition on hospital 530000 and registration type "G" which picks between physician_fee and register_fee. If a second hospital ever needs the physician label, somebody has to know that the same condition exists again in the other method. Nothing in the code links the two, so a missed copy would compile and simply show the wrong label for one kind of doctor data.

The second repetition concerns hospital 350102. When the dates arrive, the page puts the first date's officeAddr into doctorLevelTxt, wraps it in a new AppointOffice and stores that as JSON under "office" in lastPageParam. At the end of filter the same four statements run under the same condition for dates.get(position). The existing comment there even says it works in the same way as the first date, which is a good sign that it should be one piece of code.

For the header I want one private method, showDoctorHeader, that takes the five plain values: photo url, name, rank, speciality and fee. The two existing methods stay with their names and parameters and only pick the values out of their bean. I call the third parameter rank because it carries a level name in one case and a registration type in the other, and neither of those names would be honest for both.

One alternative is to convert a DoctorIntroInfo into an AppointDoctor and reuse setAppointDoctorInfo. That would mean storing a registration type in a level name field, which misleads the next reader, and it needs setters on AppointDoctor that I would have to check for. A common interface on both beans is cleaner in theory but reaches into other classes for the sake of one screen. Passing values keeps the whole thing inside the activity.

The parameters are all String. The values feed text concatenation, the isNullOrEmpty check and the image loader, so the getters probably all return String; that is the one thing to confirm by compiling. The order of the arguments also matters, since five strings in a row can be swapped without the compiler noticing. Both calls therefore list them in the same order as the header is filled: photo, name, rank, speciality, fee.

As an example, take hospital 530000 with registration type "G", an office text of "内科", a level name of "主任医师", an empty speciality and a fee of "15". Today setAppointDoctorInfo gives "内科 | 主任医师", hides doctorSpecialTxt, and shows the physician_fee text followed by "15". With the shared method rank is "主任医师", speciality is empty and kfje is "15", so the same three branches are taken and the same texts come out. With any other registration type the fee line uses register_fee both before and after.

The other bean behaves the same way. A DoctorIntroInfo with a registration type of "专家" and no fee gives "内科 | 专家" and a hidden fee line today, and still does when those values arrive as rank and kfje. I also keep the odd corner where a null name is displayed as "null", because the name is still joined to an empty string. It is not pretty, but changing what is shown does not belong in a cleanup.

For the office rule I add useOfficeOfDate, which takes the AppointDate itself. It holds the hospital check, the text and the write into lastPageParam. For hospital 350102 and a date whose officeAddr is "门诊楼2层", both places set doctorLevelTxt to that text and store an office with that name, as now. For another hospital the method does nothing. The one small shift is that the date is now fetched from the list before the hospital check rather than inside it. When the dates arrive, dates.get(0) has just been marked as selected, so the fetch is safe there, and filter probably reads the same position earlier for its halt and remark checks.

I leave the position of both calls alone on purpose. At the end of filter the office is updated after the branch that may call loadSelectDayData, so the slot request is probably built while lastPageParam still holds the previous office. That may deserve a look of its own, but moving the call would change what is sent. I also keep the hospital comparison in its present form, with equals called on the hospital id, so a missing id fails as it does now.

Two comments need attention. The note on doctorKfje says setAppointDoctorInfo chooses the fee label, and that choice now lives in showDoctorHeader, so it has to name the new place. The explanation of why the 350102 office is written back into lastPageParam moves to the method that does it. The activity's name and its place in the flow do not change, which matters because AppointController checks for AppointTimeActivity by type and InfoTest compares its class name.

A test worth having would fill the header from each bean with equal values and compare all four text views and their visibility, once with everything present and once with rank, speciality and fee empty. It should cover hospital 530000 with "G" and with "Y" to pin the label choice. A second one would select two dates with different officeAddr values under hospital 350102 and check both the displayed text and the stored "office" entry, then repeat under another hospital and expect neither to be touched.

@@ -79,7 +79,7 @@
     @AFWInjectView(id = R.id.doctor_special_txt)
     TextView doctorSpecialTxt;
     /**
-     * Fee line; setAppointDoctorInfo chooses its label (physician fee or register fee) by hospital
+     * Fee line; showDoctorHeader chooses its label (physician fee or register fee) by hospital
      * id and registration type.
      */
     @AFWInjectView(id = R.id.doctor_kfje)
@@ -325,15 +325,7 @@
                         // The first date is preselected so the strip and the slot list agree
                         // before any tap.
                         dates.get(0).setSelect(true);
-                        // For hospital 350102 the office shown and stored comes from the date's
-                        // officeAddr, and it is written back into lastPageParam as office JSON so
-                        // later requests and steps use it.
-                        if (HospitalManager.getInstance().getCurrentHospital().getHospitalId().equals("350102")) {
-                            doctorLevelTxt.setText(dates.get(0).getOfficeAddr());
-                            AppointOffice office = new AppointOffice();
-                            office.setOutpatientOfficeName(dates.get(0).getOfficeAddr());
-                            lastPageParam.put("office", new Gson().toJson(office));
-                        }
+                        useOfficeOfDate(dates.get(0));
                     }
                     dateAdapter.notifyDataSetChanged();
                     if (!dates.isEmpty()){
@@ -349,26 +341,35 @@
      * first. The photo falls back to the default doctor image.
      */
     private void setAppointDoctorInfo(AppointDoctor appointDoctor){
-        NetImageUtils.loadImage(context,doctorIconImg,appointDoctor.getPhotourl(), R.drawable.doctor, R.drawable.doctor);
-        doctorNameTxt.setText(""+appointDoctor.getDoctorName());
-        if (!CharacterUtil.isNullOrEmpty(appointDoctor.getLevelname())){
-            doctorLevelTxt.setText(doctorLevelTxt.getText().toString()+" | "+appointDoctor.getLevelname());
-        }
-
-        if (!CharacterUtil.isNullOrEmpty(appointDoctor.getSpeciality())){
-            doctorSpecialTxt.setText("擅长:"+appointDoctor.getSpeciality());
+        showDoctorHeader(appointDoctor.getPhotourl(), appointDoctor.getDoctorName(), appointDoctor.getLevelname(),
+                appointDoctor.getSpeciality(), appointDoctor.getKFJE());
+    }
+
+    /**
+     * Fills the doctor header from plain values. An empty rank leaves the office text as it is,
+     * and an empty speciality or fee hides its line.
+     */
+    private void showDoctorHeader(String photourl, String doctorName, String rank, String speciality, String kfje){
+        NetImageUtils.loadImage(context,doctorIconImg,photourl, R.drawable.doctor, R.drawable.doctor);
+        doctorNameTxt.setText(""+doctorName);
+        if (!CharacterUtil.isNullOrEmpty(rank)){
+            doctorLevelTxt.setText(doctorLevelTxt.getText().toString()+" | "+rank);
+        }
+
+        if (!CharacterUtil.isNullOrEmpty(speciality)){
+            doctorSpecialTxt.setText("擅长:"+speciality);
             doctorSpecialTxt.setVisibility(View.VISIBLE);
         }else {
             doctorSpecialTxt.setVisibility(View.GONE);
         }
-        if (!CharacterUtil.isNullOrEmpty(appointDoctor.getKFJE())){
+        if (!CharacterUtil.isNullOrEmpty(kfje)){
             doctorKfje.setVisibility(View.VISIBLE);
             // Hospital 530000 in "G" mode labels the amount with the physician-fee string; every
             // other case uses the register-fee string.
             if ("530000".equals(HospitalManager.getInstance().getCurrentHospital().getHospitalId()) && AppointController.getGhyylx().equals("G")){
-                doctorKfje.setText(context.getResources().getText(R.string.physician_fee)+appointDoctor.getKFJE());
+                doctorKfje.setText(context.getResources().getText(R.string.physician_fee)+kfje);
             }else {
-                doctorKfje.setText(context.getResources().getText(R.string.register_fee) + appointDoctor.getKFJE());
+                doctorKfje.setText(context.getResources().getText(R.string.register_fee) + kfje);
             }
         }else {
             doctorKfje.setVisibility(View.GONE);
@@ -380,29 +381,8 @@
      * the level's place after " | ".
      */
     private void setScheduleDoctorInfo(DoctorIntroInfo doctorIntroInfo){
-        NetImageUtils.loadImage(context,doctorIconImg,doctorIntroInfo.getPhotourl(), R.drawable.doctor, R.drawable.doctor);
-        doctorNameTxt.setText(""+doctorIntroInfo.getDoctorName());
-        if (!CharacterUtil.isNullOrEmpty(doctorIntroInfo.getRegistrationType())){
-            doctorLevelTxt.setText(doctorLevelTxt.getText().toString() +" | "+doctorIntroInfo.getRegistrationType());
-        }
-        if (!CharacterUtil.isNullOrEmpty(doctorIntroInfo.getSpeciality())){
-            doctorSpecialTxt.setText("擅长:"+doctorIntroInfo.getSpeciality());
-            doctorSpecialTxt.setVisibility(View.VISIBLE);
-        }else {
-            doctorSpecialTxt.setVisibility(View.GONE);
-        }
-
-        if (!CharacterUtil.isNullOrEmpty(doctorIntroInfo.getKFJE())){
-            doctorKfje.setVisibility(View.VISIBLE);
-            if ("530000".equals(HospitalManager.getInstance().getCurrentHospital().getHospitalId()) && AppointController.getGhyylx().equals("G")){
-                doctorKfje.setText(context.getResources().getText(R.string.physician_fee)+doctorIntroInfo.getKFJE());
-            }else {
-                doctorKfje.setText(context.getResources().getText(R.string.register_fee) + doctorIntroInfo.getKFJE());
-            }
-        }else {
-            doctorKfje.setVisibility(View.GONE);
-        }
-
+        showDoctorHeader(doctorIntroInfo.getPhotourl(), doctorIntroInfo.getDoctorName(), doctorIntroInfo.getRegistrationType(),
+                doctorIntroInfo.getSpeciality(), doctorIntroInfo.getKFJE());
     }
 
     /**
@@ -488,6 +468,19 @@
                 }
             }
         }));
+    }
+
+    /**
+     * For hospital 350102 the office shown and stored comes from the date's officeAddr, and it is
+     * written back into lastPageParam as office JSON so later requests and steps use it.
+     */
+    private void useOfficeOfDate(AppointDate date) {
+        if (HospitalManager.getInstance().getCurrentHospital().getHospitalId().equals("350102")) {
+            doctorLevelTxt.setText(date.getOfficeAddr());
+            AppointOffice office = new AppointOffice();
+            office.setOutpatientOfficeName(date.getOfficeAddr());
+            lastPageParam.put("office", new Gson().toJson(office));
+        }
     }
 
     /**
@@ -531,14 +524,7 @@
         }else {
             loadSelectDayData(position);
         }
-        // For hospital 350102 the office follows the chosen date, in the same way as the first
-        // date in initData.
-        if (HospitalManager.getInstance().getCurrentHospital().getHospitalId().equals("350102")) {
-            doctorLevelTxt.setText(dates.get(position).getOfficeAddr());
-            AppointOffice office = new AppointOffice();
-            office.setOutpatientOfficeName(dates.get(position).getOfficeAddr());
-            lastPageParam.put("office", new Gson().toJson(office));
-        }
+        useOfficeOfDate(dates.get(position));
     }
 
     private void loadSelectDayData(int position) {
